In MatchToPcDialog, the in-progress state of a confirm tap is written out by hand wherever it changes, so the flag, the spinner and the start label can drift apart. Keep the three in step from a single place, with no change in behaviour.

The dialog's busy state is really one fact held in three pieces: the confirming flag, the visibility of mConfirmProgress and the visibility of mConfirmText. onConfirm sets all three one way before calling the listener, and onViewCreated sets all three the opposite way. Nothing ties the pieces together, so someone who later adjusts one spot can easily miss a piece, leaving a spinner up while taps are accepted, or a start label that ignores them.

I want one private method, setConfirming, that takes the wanted state and derives both visibilities from it. A helper that only swaps the two views would still leave each caller to assign the flag separately, and that pairing is the one worth protecting. Deriving the state from the spinner's visibility and dropping the flag would make logic depend on a widget, so I keep the field. The method stays private because the state is the dialog's own business; the view binding only calls onClose and onConfirm, and the listener class only implements the callbacks, so neither is affected.

With true, the present lines in onConfirm give a VISIBLE spinner, a GONE label and confirming equal to true; setConfirming(true) gives the same three values. With false, onViewCreated gives a GONE spinner, a VISIBLE label and confirming equal to false, and so does setConfirming(false). The only difference is that onConfirm now assigns the flag before touching the views instead of after, which should not matter since all three are set in one uninterrupted run.

What has to hold is the timing around the calls. The state must still change before listener.onConfirm runs, so that a tap arriving during the callback returns early, and it must change even when the listener is null. In onViewCreated the reset has to stay ahead of the check for missing users, so a dialog without them still starts with the label. A test should pin both: the state as seen from inside the listener's onConfirm, and the state of a freshly created view after an earlier confirm.

@@ -145,12 +145,20 @@
         }
         // The spinner is shown and the flag is set before the listener runs, so a tap arriving
         // during listener.onConfirm returns early.
-        mConfirmProgress.setVisibility(View.VISIBLE);
-        mConfirmText.setVisibility(View.GONE);
-        confirming = true;
+        setConfirming(true);
         if (listener != null) {
             listener.onConfirm(matchUser);
         }
+    }
+
+    /**
+     * Changes the confirming flag together with the views that show it: the spinner while a
+     * confirm is in progress, the start label otherwise.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        mConfirmProgress.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        mConfirmText.setVisibility(confirming ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -158,9 +166,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Resetting the flag and the views here means every newly created view starts with the
         // start label rather than the spinner.
-        confirming = false;
-        mConfirmProgress.setVisibility(View.GONE);
-        mConfirmText.setVisibility(View.VISIBLE);
+        setConfirming(false);
         if (user == null || matchUser == null) {
             return;
         }
